Every failed service request shows the same toast, "Api run timeout", whatever actually went wrong. A phone with no connection, a server that answers with an error status, a rejected login and a reply that is not valid JSON all claim to be timeouts. Users can't tell whether to check their network, wait, or sign in again, and the wrong message makes support harder. The toast should name the kind of failure, and real timeouts should keep today's wording. What the response callbacks receive must not change.

Today `sendRequest` builds a `JsonObjectRequest` whose error listener does two things. It shows `Toast.makeText(context, "Api run timeout", Toast.LENGTH_SHORT)` and then passes `error.toString()` to `callback.onError`. The comment above the toast already says it is shown for every error. The text is therefore wrong for most failures. The listener receives a Volley `VolleyError`, and Volley reports different causes through different subclasses. `TimeoutError` covers a socket timeout. `NoConnectionError` and `NetworkError` cover a missing or broken connection. `AuthFailureError` is probably what `BasicNetwork` raises for 401 and 403. `ServerError` covers other error statuses, and `ParseError` covers a body that cannot be read as JSON. All of that detail reaches the listener, and the listener discards it.

The fix belongs inside this helper, because every screen sends its requests through `sendRequest` and relies on the helper for the toast. The callers pass an activity, fragment context or handler, and they do their own work in `onError`. None of them should have to tell error types apart. I map the error to a message in one private static method, `describeError(VolleyError)`, and the listener shows whatever that method returns. The texts sit in private constants at the top of the class so they can be read in one place. `TIMEOUT_MESSAGE` keeps the exact old text, "Api run timeout", so a genuine timeout looks just as it does now.

One alternative is to build the toast text from `error.getMessage()` or `error.toString()`. I reject it. Those strings are class names and exception messages such as host-resolution failures, and they are not meant for users. They are also what `onError` already receives, and that must not change. Moving the toast into each caller would also be wrong, because it repeats the same logic across every screen.

The order of the `instanceof` checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so it has to be tested first, or an offline phone would get the generic network message. `TimeoutError` is a direct subclass of `VolleyError`, so testing it first only keeps the common case at the top. `AuthFailureError` and `ServerError` are separate branches. Some Volley versions also have a client-error class that extends `ServerError`. I leave it out and let the `ServerError` branch catch it, so the code only names classes every Volley version has. Anything that matches no branch, such as a plain `VolleyError`, gets `UNKNOWN_MESSAGE`, "Request failed". That is vague, but it no longer claims a timeout.

For server errors the status code is worth showing. `VolleyError.networkResponse` is a public field and may be null, so the branch checks it. If it is present, the message becomes "Server error (HTTP <code>)". If it is missing, the message is just "Server error". I do not read the response body, because that is server content and may not be fit for a toast.

Two examples show the difference. First, a request made with the phone offline: the host lookup fails and the listener receives a `NoConnectionError`. Today the toast says "Api run timeout". After the change it says "No internet connection". In both cases `callback.onError` receives the same `error.toString()` string. Second, a POST that the server answers with status 500: the listener receives a `ServerError` whose `networkResponse.statusCode` is 500. Today that toast also says "Api run timeout". After the change it says "Server error (HTTP 500)". A true socket timeout still produces "Api run timeout" in both versions.

Everything else in the listener stays as it is. The toast still uses the `context` the caller passed and `Toast.LENGTH_SHORT`, and it still runs before the callback. The null check on `callback` is untouched, and so is the unused `error.toString()` statement before it. The comment above the toast is now false, because the toast no longer says the same thing for every error, so I rewrite it. I also add a sentence to the Javadoc of `sendRequest` saying that a failure shows a toast naming the kind of failure and that the callback then gets the error text. The seven new types need imports from `com.android.volley`. I place them in alphabetical order among the existing Volley imports. Nothing public changes. `resolveUrl` and the signature of `sendRequest` stay as they are, so every existing call still compiles and gets the same callback arguments.

A unit test for `describeError` should build one instance of each error type and check the exact strings. That includes checking that a `NoConnectionError` does not fall through to the `NetworkError` message. It should also check a `ServerError` built from a `NetworkResponse` with status 500, expecting "Server error (HTTP 500)", and a `ServerError` with no response, expecting plain "Server error". A test that the timeout text is still "Api run timeout" guards today's wording. Because the method is private, the test would probably need a Robolectric run through `sendRequest` against a stub server, or the method could be made package-private later if that is simpler.

The messages are English literals like the existing one. The file has no string resources, so I keep its style rather than bringing in resource IDs for only part of the texts.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -15,6 +22,15 @@
 import org.json.JSONObject;
 
 public class ApiRequestHelper {
+
+    // Texts shown to the user when a request fails, one per kind of failure.
+    private static final String TIMEOUT_MESSAGE = "Api run timeout";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String NETWORK_MESSAGE = "Network error, please try again";
+    private static final String AUTH_FAILURE_MESSAGE = "Not authorised, please sign in again";
+    private static final String SERVER_MESSAGE = "Server error";
+    private static final String PARSE_MESSAGE = "Unexpected response from server";
+    private static final String UNKNOWN_MESSAGE = "Request failed";
 
     /**
      * The setting: the system property "resell.server" (scheme://host[:port]) replaces the scheme
@@ -31,8 +47,38 @@
     }
 
     /**
+     * Turns a Volley failure into the short text shown to the user. Subclasses are checked before
+     * their parents, since NoConnectionError is a NetworkError.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_FAILURE_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null
+                    ? SERVER_MESSAGE + " (HTTP " + error.networkResponse.statusCode + ")"
+                    : SERVER_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return PARSE_MESSAGE;
+        }
+        return UNKNOWN_MESSAGE;
+    }
+
+    /**
      * Every call builds a new request queue with its own cache and network dispatcher threads,
-     * which stop once its request is finished.
+     * which stop once its request is finished. When the request fails, a short toast names the
+     * kind of failure (timeout, no connection, server error, ...) and the callback then gets the
+     * error text.
      */
     public static void sendRequest(Context context, String url, JSONObject jsonData, ResponseCallback callback) {
         jsonData.toString();
@@ -49,8 +95,8 @@
                 },
                 error -> {
                     error.toString();
-                    // This toast is shown for every error, before the callback is told.
-                    Toast.makeText(context, "Api run timeout", Toast.LENGTH_SHORT).show();
+                    // The toast names the kind of failure, before the callback is told.
+                    Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
                     if (callback != null) {
                         callback.onError(error.toString());
                     }
